The view draws its image and its border with two separate copies of the same geometry. Each copy works out the view rectangle, then branches on the shape type to lay out a rounded rect or a circle. The border-inset rectangle is also worked out again where the shader is positioned. A change to a shape or to the inset has to be repeated in each place, or the picture and its border drift apart. Keep one definition of the shapes and one of the inset rectangle, with every view drawing exactly what it draws today.

The drawing code handles the image fill first and the border stroke second. Both halves start from a RectF covering the full view, and both then branch on mType. The TYPE_ROUND branches do the same three things: reset mPath, add a round rect with mRoundedCornerRadius, and draw the path. They differ only in the rectangle and the paint. The TYPE_CIRCLE branches both take half the shorter side as the radius and centre the circle on the view.

There is a third copy of part of this in getShaderMatrix. It builds a view rectangle and insets it by mBorderWidth on both axes, exactly as the fill half does before drawing. Those two rectangles have to agree, because the matrix places the bitmap inside the area the fill covers. Today they agree only because the same two statements are written in both places.

The circle is where the duplication is hardest to see. The fill computes its radius from a rectangle inset by the full border width. The border keeps the full rectangle and subtracts mBorderWidth from each side before halving. The second form is really the same radius rule applied to a rectangle inset by half the border width. Once I read it that way, the two circle branches become one, and the only real difference between fill and stroke is how far the bounds are inset.

So I want one private method that draws the shape chosen by mType for given bounds and a given paint, and another that returns the view rectangle inset by a given amount. The fill passes mBorderWidth as the inset. The border passes mBorderWidth / 2.0f for a circle and zero otherwise. getShaderMatrix asks for the same inset bounds as the fill, which ties the matrix and the filled area together.

Take a 100x60 view with a 4 px border in circle mode. Today the fill rectangle becomes 92x52 and the radius is 26, while the border radius is the smaller of (60 - 4) / 2 and (100 - 4) / 2, which is 28. With the new code the fill bounds are still 92x52 and give 26. The border bounds are inset by 2 on each side, so they measure 96x56 and give 28. The stroke runs from 26 to 30, meeting the image on the inside and the view edge on the outside.

An odd width is worth checking because the inset is then fractional. For a 100x100 view with a 3 px border, the present border radius is 97 / 2, or 48.5. The new inset is 1.5, the bounds are 97x97, and the radius is 48.5 again. The division has to be done in floating point: an integer division would give an inset of 1 and a radius of 49, pushing the stroke past the edge. Halves of ordinary pixel counts are exact in a float, so no rounding creeps in.

It is tempting to inset the border by half its width for every shape, since rectangles and rounded rects currently stroke the full view rectangle and half of that stroke falls outside the view. I leave that alone. It would make those borders look thicker and move their corners, which is a visible change rather than a tidy-up. The inset therefore stays conditional on TYPE_CIRCLE, with a comment saying why the shapes differ.

I also considered sharing only the round-rect path and leaving the circles as they are. That would be smaller, but it keeps both type branches alive, and the next shape change would still need two matching edits. The opposite extreme, caching the bounds in a field, would bring in the question of when size or border changes invalidate it. Computing them on each call keeps the present timing and raises no such question.

TYPE_NORMAL needs a branch in the shared method because the border strokes a plain rectangle for it. The fill half never reaches that branch, since it only runs for the other types. The chain ends without a final else, so an mType outside the three constants still draws no shape. Views smaller than their border also behave as before: a 4x4 circle view with a 6 px border gives a border radius of -1 under both forms. The shared calls stay inside the existing try block, so a failure while drawing still ends in recycleBitmapForOOM.

A test should pin the geometry by recording the canvas calls. The useful cases are a circle on a non-square view, a circle with an odd border width, and a round view where the fill path uses the inset rectangle while the stroke path uses the full one. A plain view with a border should still get one drawRect over the whole view, and a border width of zero should stroke nothing.

@@ -326,44 +326,40 @@
                     mBitmapPaint.setShader(null);
                 }
 
-                RectF rect2 = new RectF(0, 0, getWidth(), getHeight());
                 // Inset by the border width so the image sits inside the stroke. For example, a
                 // 100x100 view with a 4 px border gives a 92x92 rect starting at (4,4).
-                rect2.inset(mBorderWidth, mBorderWidth);
-                if (mType == TYPE_ROUND) {
-                    mPath.reset();
-                    mPath.addRoundRect(rect2, mRoundedCornerRadius, Path.Direction.CW);
-                    canvas.drawPath(mPath, mBitmapPaint);//填充效果
-                } else if (mType == TYPE_CIRCLE) {
-                    // The radius is half the shorter side of the inset rect; 92x60 gives 30. The
-                    // circle is centred on the view.
-                    float squKMinB = Math.min(rect2.height() / 2.0f, rect2.width() / 2.0f);
-                    canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, squKMinB, mBitmapPaint);
-                }
+                drawShape(canvas, getInsetBounds(mBorderWidth), mBitmapPaint);//填充效果
             }
             if (mBorderWidth > 0) {
-                // The border strokes the full view rect. A stroke is centred on its path, so for
-                // rects and rounded rects half of its width lies outside the view.
-                RectF rect2 = new RectF(0, 0, getWidth(), getHeight());
                 mBorderPaint.setColor(mBorderColor);
                 mBorderPaint.setStrokeWidth(mBorderWidth);
 
-                if (mType == TYPE_NORMAL) {
-                    canvas.drawRect(rect2, mBorderPaint);
-                } else if (mType == TYPE_ROUND) {
-                    mPath.reset();
-                    mPath.addRoundRect(rect2, mRoundedCornerRadius, Path.Direction.CW);
-                    canvas.drawPath(mPath, mBorderPaint);
-                } else if (mType == TYPE_CIRCLE) {
-                    // Subtracting the width before halving keeps the circle's stroke inside the
-                    // view. For 100x100 with a 4 px border the radius is 48, so the stroke spans
-                    // 46 to 50.
-                    float squKMinB = Math.min((rect2.height() - mBorderWidth) / 2.0f, (rect2.width() - mBorderWidth) / 2.0f);
-                    canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, squKMinB, mBorderPaint);
-                }
+                // A stroke is centred on its path. Rects and rounded rects follow the full view
+                // rect, so half of their stroke lies outside the view. A circle is inset by half
+                // the width to stay inside: 100x100 with a 4 px border gives radius 48, so the
+                // stroke spans 46 to 50.
+                float borderInset = mType == TYPE_CIRCLE ? mBorderWidth / 2.0f : 0;
+                drawShape(canvas, getInsetBounds(borderInset), mBorderPaint);
             }
         } catch (RuntimeException|OutOfMemoryError e) {
             recycleBitmapForOOM();
+        }
+    }
+
+    /**
+     * Draws the shape selected by mType within the given bounds. A circle is centred on the view
+     * and its radius is half the shorter side of the bounds; 92x60 gives 30.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+        if (mType == TYPE_NORMAL) {
+            canvas.drawRect(bounds, paint);
+        } else if (mType == TYPE_ROUND) {
+            mPath.reset();
+            mPath.addRoundRect(bounds, mRoundedCornerRadius, Path.Direction.CW);
+            canvas.drawPath(mPath, paint);
+        } else if (mType == TYPE_CIRCLE) {
+            float radius = Math.min(bounds.height(), bounds.width()) / 2.0f;
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
         }
     }
 
@@ -645,6 +641,15 @@
     }
 
     /**
+     * Returns a new rect covering the view, moved inwards by the given inset on every side.
+     */
+    private RectF getInsetBounds(float inset) {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        bounds.inset(inset, inset);
+        return bounds;
+    }
+
+    /**
      * Builds a centre-crop transform into the border-inset rect. For a 100x100 view, no border and
      * a 200x100 bitmap, 200*100 > 100*100, so scale is 1 and dx is (100-200)/2 = -50.
      */
@@ -652,8 +657,7 @@
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         // transform
-        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-        viewRect.inset(mBorderWidth, mBorderWidth);
+        RectF viewRect = getInsetBounds(mBorderWidth);
         Matrix shaderMatrix = new Matrix();
         float dx = 0;
         float dy = 0;
